The small-amount payment switch is posted with whatever string the caller hands over. Only "0" (off) and "1" (on) mean anything, but a null, empty, padded or unrelated value is still encrypted and sent. The server then gets a request it cannot interpret, and the caller learns nothing. The switch should only send the two meaningful values, ignoring stray whitespace around them. Anything else should be refused before a request goes out, and the caller should be able to tell whether the request was queued. Valid calls must keep behaving as they do today.

Today `setSmallFree` takes its `isOpenJothPay` argument and puts it straight into a map under the key "isOPenJotPay". It serialises that map with fastjson, encrypts the result with `SdkEncrypt.pbeLocalEncrypt` into the "data" form field and queues a `CashierBeanRequest` without cache. Nothing looks at the value first. The activation screen calls it with "0" and "1", and those are the only two states the setting has. Any other input still produces a full, encrypted network round trip.

Some examples make this concrete. For " 1 " the map becomes {"isOPenJotPay":" 1 "}, and the server receives a value it probably does not match against "1". For "yes" it receives "yes". For null, `HashMap.put` accepts the null, and fastjson by default probably drops null entries, so the payload is likely an empty object. In all of these cases the caller's observer later gets whatever the server makes of it. `setSmallFree` returns void, so there is no early signal that the input was nonsense.

I want the value checked and normalised before the map is built. A small private static helper takes the raw string and returns "0" or "1" when the trimmed text equals one of them, and null for everything else, including null itself. `setSmallFree` calls it first. On null it logs the rejected raw value through `LogUtils.d`, which the method already uses in that one-argument form, and returns without building or queuing anything. Otherwise the normalised value, not the raw argument, goes into the map under the unchanged key "isOPenJotPay". The wire format stays the same, and only values the server understands are sent.

To let the caller know, `setSmallFree` returns a boolean: true once the request has been handed to `VolleyRequestController`, false when the value was rejected. Going from void to boolean is source compatible. The existing calls are plain statements and keep compiling with the result ignored. The two constants for the switch states live next to the helper so the accepted values are stated once.

I considered two alternatives. One is reporting the rejection through `mSmallfreeListener`, but that needs a `CashierBean` describing an error. This class only ever gets one from the network, and inventing its JSON shape here would be guesswork. The other is throwing `IllegalArgumentException`, but that would be a harsher change for UI code that currently never expects an exception from this call. A boolean return plus a log line is the least surprising choice. I also do not want to accept looser spellings such as "true" or "on". Mapping those is a protocol decision, and "0" and "1" are what callers already pass.

Trimming deserves a thought: is it too lenient? A value with spaces around a digit clearly means that digit, and sending it untrimmed is the worse outcome. Internal characters are not touched, so "1 0" or "01" are rejected rather than guessed at. Empty and whitespace-only strings trim to "" and are rejected.

The class header comment currently says `setSmallFree` puts its argument into the JSON map. That stops being true, so it has to say that only "0" or "1" are accepted, that surrounding whitespace is ignored and that other values are logged and not posted. The method's own javadoc gains the parameter and return description. The response listener does not change.

Here is what tests should pin down. "1" and "0" return true and produce exactly the payload they produce today. " 0\t" returns true and sends "0". null, "", "  ", "2", "yes" and "01" return false, queue no request and never reach the observer. Checking the queue is probably easiest by substituting the request controller or by checking that no encryption call happens for the rejected cases.

@@ -1,6 +1,8 @@
 /*
  * Posts the small-amount payment switch to the server and reports the answer to one optional
- * observer. setSmallFree puts its argument into a JSON map, encrypts it with
+ * observer. setSmallFree accepts only "0" (off) or "1" (on), ignoring surrounding whitespace;
+ * any other value, including null, is logged and nothing is posted. An accepted value is put
+ * into a JSON map, encrypted with
  * SdkEncrypt.pbeLocalEncrypt into the "data" form field and posts it to common/jotPaySetting.do
  * without caching. Errors go to the NetDataHelper base through this.
  */
@@ -35,12 +37,22 @@
 
     /**
      * Send the small-amount payment setting to the server
+     *
+     * @param isOpenJothPay "1" to switch the setting on, "0" to switch it off; surrounding
+     *                      whitespace is ignored
+     * @return true if the request was queued, false if the value was rejected and nothing
+     *         was sent
      */
-    public void setSmallFree(String isOpenJothPay) {
+    public boolean setSmallFree(String isOpenJothPay) {
+        String switchValue = normalizeSwitchValue(isOpenJothPay);
+        if (switchValue == null) {
+            LogUtils.d("setSmallFree rejected value: " + isOpenJothPay);
+            return false;
+        }
         Map<String, String> jsonParam = new HashMap<String, String>();
         // The server receives the key with exactly this spelling and case, "isOPenJotPay",
         // whatever the parameter is called.
-        jsonParam.put("isOPenJotPay", isOpenJothPay);
+        jsonParam.put("isOPenJotPay", switchValue);
         String jSonString = JSON.toJSONString(jsonParam);
         LogUtils.d(jSonString);
 
@@ -54,10 +66,29 @@
         CashierBeanRequest request = new CashierBeanRequest(url.toString(),
                 nameValuePairs, mListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        return true;
     }
 
     public void setSmallFreeObserver(NetDataListener<CashierBean> observer) {
         mSmallfreeListener = observer;
+    }
+
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Returns "0" or "1" for a value that names one of the two switch states, ignoring
+     * surrounding whitespace, or null for anything else.
+     */
+    private static String normalizeSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SWITCH_OFF.equals(trimmed) || SWITCH_ON.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private Response.Listener<CashierBean> mListener =
